Movie records mark missing fields with the text "na", but the class gives no way to ask whether a movie actually offers its main download or its 480 download. Any screen that wants to show or hide a download option has to compare the link fields against "na" by hand, and may forget that a field can also be null or empty. Movie should answer these questions itself: whether the main option, the 480 option, or any option is usable. It should also expose the "na" marker as a shared value so callers stop repeating the literal.

The class stores two parallel sets of download data. The unsuffixed set has url and onedurl, and the 480 set has url480 and onedurl480. The comment above the fields says the value "na" marks a field that was absent from the source record. The search fragment fills gaps by calling setters such as setOneDurl("na") and setAudio480("na"). The adapter then reads every getter and passes the raw strings on. Nothing in Movie interprets those strings. So Movie holds the knowledge of what "absent" means, but anyone who wants to act on it has to apply that knowledge themselves.

The clearest case is deciding whether a download option exists at all. A movie can have a main link but no 480 link, or the other way round. Links can also be missing in several ways. The fragment may have written "na". A movie built with the empty constructor may never have had the field set, so it is null. The source may also hold an empty string. Each caller that branches on this has to handle all three cases. Putting the rule next to the fields keeps it in one place.

I plan to add three read-only queries. The first reports whether the main option is usable, meaning url or onedurl holds a real value. The second reports the same for url480 or onedurl480. The third reports whether either option is usable, which is what a tile needs to decide whether to show anything at all. All three rest on one private static helper. It treats a value as available only when it is non-null, non-empty and not equal to the marker. I also want a public constant holding "na", documented as the marker, so the fragment and any later code can refer to it instead of the literal. The field comment then refers to the constant by name and still gives the value in parentheses. That comment stays accurate, since the value does not change.

Other designs are possible. Each getter could translate "na" into null, but that would change what the adapter receives today and what it passes on to the detail screen. Adding setters for the unsuffixed fields that lack them would let the fragment write "na" there too, but that is a separate gap and does not answer the availability question. The queries are purely additive. No getter, setter or constructor changes, so every existing call still compiles and returns the same strings.

Here is one example. The fragment produces a movie with url = "na", onedurl = "na" and url480 holding a real link. Today the only way to know it has a 480 option and no main option is to compare four strings. With the queries, the main check returns false because both links fail the helper. The 480 check returns true because url480 passes. The combined check returns true. A second example: a movie created with the empty constructor where nobody ever set url or onedurl. Both fields are null, and the main check returns false instead of tripping a comparison on null.

There are a few edge cases. The comparison against the marker is exact and case-sensitive, which matches what the fragment writes. A value made only of spaces counts as available. I leave it that way rather than trim, because I do not know that the data never holds such values on purpose. Deciding that would go beyond the marker rule the class documents. Only the link fields decide availability. Size, audio and quality describe an option but do not make it downloadable, so a link with size "na" still counts as available.

Nothing else has to change for this to work. The search fragment could switch its "na" literals to the constant later, and the adapter could use the queries when it builds the tile. Both are optional because the constant's value is identical to the literal. No stored format changes, since the constant only names the value already in use.

A test should check each query for null, for the empty string, for "na", and for a real link, in both the main and the 480 set. It should also check that one usable link out of the pair is enough, and that the combined query is true when only the 480 option is available. Another assertion should confirm that the constant equals "na", so the marker cannot drift from what existing records contain.

@@ -10,8 +10,14 @@
 public class Movie {
 
     /**
+     * Marker stored in a field that was absent from the source record. Callers that fill in
+     * missing fields should use this value so the availability checks below recognise it.
+     */
+    public static final String NOT_AVAILABLE = "na";
+
+    /**
      * The 480-suffixed fields mirror the unsuffixed ones as a second download option. The value
-     * "na" marks a field that was absent from the source record.
+     * NOT_AVAILABLE ("na") marks a field that was absent from the source record.
      */
     private String choice, imdb, image, title, size, size480, audio, audio480, url, youtube, onedurl, url480, onedurl480, quality, quality480;
     private Integer year;
@@ -95,6 +101,14 @@
         this.onedurl = onedurl;
     }
 
+    /**
+     * Reports whether the main download option can be offered, meaning that at least one of
+     * url and onedurl holds a real link rather than being missing, empty or NOT_AVAILABLE.
+     */
+    public boolean hasDownload() {
+        return isAvailable(url) || isAvailable(onedurl);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -135,6 +149,21 @@
         this.onedurl480 = onedurl480;
     }
 
+    /**
+     * Reports whether the 480 download option can be offered, meaning that at least one of
+     * url480 and onedurl480 holds a real link rather than being missing, empty or NOT_AVAILABLE.
+     */
+    public boolean hasDownload480() {
+        return isAvailable(url480) || isAvailable(onedurl480);
+    }
+
+    /**
+     * Reports whether either download option can be offered for this movie.
+     */
+    public boolean hasAnyDownload() {
+        return hasDownload() || hasDownload480();
+    }
+
     public String getQuality480() {
         return quality480;
     }
@@ -142,4 +171,12 @@
     public void setQuality480(String quality480) {
         this.quality480 = quality480;
     }
+
+    /**
+     * A field counts as available only when it holds text other than the NOT_AVAILABLE marker.
+     * A null value, left by the empty constructor, and an empty string are treated as absent too.
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && !value.isEmpty() && !NOT_AVAILABLE.equals(value);
+    }
 }
